Simplify how tint lists are built from a base color list. Today the older-platform branch keeps the ten state sets and the ten colors in two separate hand-written arrays that must stay in the same order. That order is easy to break when an entry is added or moved, and the mistake would compile without complaint. The alpha helper also carries a mutable local and a nested branch for what is one lookup and one optional step. The tint lists produced must stay exactly as they are on every platform level and for a null base.

createTintList builds its result in two branches. On Lollipop or later it pairs two state sets, SELECTED_STATE and StateSet.NOTHING, with colors taken from the base for SELECTED_PRESSED_STATE and PRESSED_STATE. On older platforms it lists ten state sets in one array and then, in a second array, ten colors. Eight of those colors are getStateColor(base, X), where X is the state set in the same position of the first array. The other two are literal zeros, matching SELECTED_STATE and StateSet.NOTHING. Each branch also builds its own ColorStateList and assigns it to tintList, which is returned at the end.

The weakness is that the older branch depends on two arrays being kept in step by hand. The comment above the states array already warns that order matters, since specific sets must come before their subsets or they get shadowed. Anyone who follows that advice and moves, say, SELECTED_FOCUSED_STATE must also move the matching getStateColor call. If they forget, it still compiles, and the moved entry and every entry it passed silently pick up a neighbour's color. The two zeros make this worse: they are positional, and only the comment links them to the plain selected and default entries.

The fix is to derive the older branch's colors from its states array. Each entry is tinted with the base's color for its own state set, except SELECTED_STATE and StateSet.NOTHING, which stay 0. A loop over states can express that directly, checking those two arrays by identity. That is reliable here because both are static final references. The states array holds the same references, never copies, so the checks match exactly the entries that hold zero today. A fresh int array already starts at zero, so the loop only needs to fill in the tinted entries.

I considered a general helper that takes a parallel array of lookup state sets, with null meaning no tint, and is shared by both branches. But in the older branch every lookup set equals its own state set, so such a helper would bring the duplicated listing right back. The Lollipop branch cannot use the "each entry looks up itself" rule either: SELECTED_STATE is colored from SELECTED_PRESSED_STATE and the catch-all from PRESSED_STATE. Its two-entry explicit form is short and readable, so I keep it explicit.

What both branches do share is the final construction. I change them to assign final locals states and colors, and to build the ColorStateList once, in the return statement. That drops the duplicated constructor call and the tintList local. Definite assignment in Java ensures both branches set both arrays.

getStateColor gets the same treatment. It starts c at 0, overwrites it inside a null check through an extra defaultColor local, then overwrites it again inside the Lollipop check. I turn the lookup into a single conditional expression that yields 0 for a null list, and return early when LOLLIPOP_OR_LATER is false. The Lollipop path then ends in one return of setAlphaComponent with the capped doubled alpha. The existing comments are merged, and the example with alpha 96 and 200 stays, since it still describes the capping.

Here is one concrete case. Take a base whose default is 0x60FF0000 on Lollipop or later. Today getStateColor sets c to 0x60FF0000, computes min(0x60 * 2, 255), which is 192 or 0xC0, and returns 0xC0FF0000. Under the new lines the conditional gives 0x60FF0000, the early return is skipped, and the same expression returns 0xC0FF0000. With a null base on Lollipop, both versions start from 0, and alpha 0 doubled is 0, so the result is 0.

Now a case on an older platform, with a base whose pressed color is 0x40000000. Today the PRESSED_STATE entry, sixth in the list, gets getStateColor(base, PRESSED_STATE) and returns 0x40000000 unchanged, because there is no doubling below Lollipop. Under the new lines the loop reaches index 5, sees a reference that is neither SELECTED_STATE nor StateSet.NOTHING, and stores the same 0x40000000. Index 4 (SELECTED_STATE) and index 9 (StateSet.NOTHING) are skipped and stay 0, as the literal zeros were.

One subtle point is call order. Today the getStateColor calls run in array order while the array initializer is evaluated. The loop also runs in index order and skips the two zero entries, which never called anything before either. getStateColor has no side effects beyond reading the base list, so order would not matter anyway.

Another edge case is someone adding a new entry to the older list later that should also be untinted. They would have to extend the identity check instead of writing a zero in the right slot. I state that rule in the comment next to the loop, replacing the old comment about the plain selected and default entries, so it stays true.

No public name changes. The state constants, LOLLIPOP_OR_LATER, getStateColor and createTintList keep their signatures, and createTintList still returns a ColorStateList with the same states in the same order and the same colors. No imports are needed, since StateSet, Color and ColorUtils are already imported.

A test should pin the behaviour down on both sides of the version check. Below Lollipop, it should check that each of the ten states resolves in the result to the base's color for that set, and that SELECTED_STATE and the empty set resolve to 0. On Lollipop, it should check that a selected state gets the doubled alpha of the base's selected-pressed color, that other states get the doubled pressed color, and that a null base yields 0 throughout.

@@ -45,43 +45,39 @@
   public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
 
   public static int getStateColor(ColorStateList stateList, int[] attrs) {
-    // Starts at 0, so a null list yields fully transparent black, which the alpha step keeps at 0.
-    int c = 0;
-    if (stateList != null) {
-      final int defaultColor = stateList.getDefaultColor();
-      c = stateList.getColorForState(attrs, defaultColor);
+    // A null list yields 0, fully transparent black, which the alpha step keeps at 0.
+    final int c =
+        stateList != null
+            ? stateList.getColorForState(attrs, stateList.getDefaultColor())
+            : 0;
+    if (!LOLLIPOP_OR_LATER) {
+      return c;
     }
-    // For example, alpha 96 becomes 192, and 200 would become 400, so it is capped at 255.
-    if (LOLLIPOP_OR_LATER) {
-      // Double the alpha on newer platforms, capped at fully opaque
-      final int alpha = Math.min(Color.alpha(c) * 2, 255);
-      c = ColorUtils.setAlphaComponent(c, alpha);
-    }
-    return c;
+    // Double the alpha on newer platforms, capped at fully opaque. For example, alpha 96 becomes
+    // 192, and 200 would become 400, so it is capped at 255.
+    return ColorUtils.setAlphaComponent(c, Math.min(Color.alpha(c) * 2, 255));
   }
 
   public static ColorStateList createTintList(ColorStateList base) {
-    final ColorStateList tintList;
+    final int[][] states;
+    final int[] colors;
     if (LOLLIPOP_OR_LATER) {
       // ColorStateList takes the first entry whose state set matches, and StateSet.NOTHING matches
       // every state, so it must stay last as the fallback; here any view that is not selected gets
       // the base's pressed color.
-      final int[][] states =
+      states =
           new int[][] {
             SELECTED_STATE,
             StateSet.NOTHING,
           };
-
-      tintList =
-          new ColorStateList(
-              states,
-              new int[] {
-                getStateColor(base, SELECTED_PRESSED_STATE), getStateColor(base, PRESSED_STATE),
-              });
+      colors =
+          new int[] {
+            getStateColor(base, SELECTED_PRESSED_STATE), getStateColor(base, PRESSED_STATE),
+          };
     } else {
       // Specific sets come before their subsets, for example SELECTED_PRESSED before SELECTED, or
       // the shorter set would match first and hide them.
-      final int[][] states =
+      states =
           new int[][] {
             SELECTED_PRESSED_STATE,
             SELECTED_HOVERED_FOCUSED_STATE,
@@ -94,24 +90,17 @@
             HOVERED_STATE,
             StateSet.NOTHING,
           };
-      // The plain selected entry and the default entry are 0, so those states get no tint.
-      tintList =
-          new ColorStateList(
-              states,
-              new int[] {
-                getStateColor(base, SELECTED_PRESSED_STATE),
-                getStateColor(base, SELECTED_HOVERED_FOCUSED_STATE),
-                getStateColor(base, SELECTED_FOCUSED_STATE),
-                getStateColor(base, SELECTED_HOVERED_STATE),
-                0,
-                getStateColor(base, PRESSED_STATE),
-                getStateColor(base, HOVERED_FOCUSED_STATE),
-                getStateColor(base, FOCUSED_STATE),
-                getStateColor(base, HOVERED_STATE),
-                0,
-              });
+      // Each entry takes the base's color for its own state set, except the plain selected entry
+      // and the default entry, which stay 0 so those states get no tint.
+      colors = new int[states.length];
+      for (int i = 0; i < states.length; i++) {
+        final int[] state = states[i];
+        if (state != SELECTED_STATE && state != StateSet.NOTHING) {
+          colors[i] = getStateColor(base, state);
+        }
+      }
     }
 
-    return tintList;
+    return new ColorStateList(states, colors);
   }
 }
